The report getters for road hierarchy and traffic measures each repeat the same lookup of the "extension" dynamic value. Each one casts the entry, asks it for a key, and does the whole cast and lookup a second time to read the value. Both also carry their own try/catch that falls back to an empty string. Adding another extension-backed report field would mean copying this block again. I want one shared way to read a text value from the extension. Each report getter should state only which key it needs, and the results must stay exactly as they are today.

Today getReportHierarchisationVoie and getReportMesures have the same shape. Each starts its result as "". Inside a try, it fetches valeursDynamiques.get("extension"), casts it to Extension and calls getString with its key ("hierarchisation" or "mesures"). If that is not null, it does the same fetch, cast and getString again and stores the result. Any exception is swallowed and the empty string is returned. The only differences between the two blocks are the key, the local variable name and the wording of the comments in the try and in the catch.

This causes two problems. The first is plain duplication: eleven lines per getter that differ by one string, plus the literal "extension" repeated four times. The second is that each getter asks the map and the extension twice for the same value just to test it for null before using it. That is awkward to read and does needless work. It also means the checked value and the returned value come from separate calls, which a reader has to reason about.

I plan to add a private method, lireChampExtension(String cle), next to the other accessors of valeursDynamiques. It reads the entry once, casts it to Extension and calls getString(cle) once into a local variable. It returns that value when it is not null and "" otherwise, and the whole read sits in a single try/catch(Exception) with the same fallback. The key "extension" becomes a private constant, CHAMP_EXTENSION, alongside the other field keys. The map key is then spelled in one place, and the stored key itself does not change. Both report getters shrink to one return statement calling the helper with their key.

I keep the constant private and do not add it to the public CHAMP_ list. Nothing outside this class uses that key through a constant today, and widening the public surface is not part of this cleanup. I name the helper lireChampExtension rather than something starting with get. The class is read as a report source, and a getter-shaped name could look like a bean property to reflective tooling, even though it is private. I also thought about making the helper generic over the extension object. Only two callers exist, and both want a String with "" as the fallback, so the narrow form is enough.

Results must not change. When there is no "extension" entry, the cast of null succeeds but calling getString on null throws a NullPointerException. It is caught and "" comes back, as before. An entry of another type gives a ClassCastException, which is caught, so "" again. If valeursDynamiques itself was set to null through setValeursDynamiques, the get throws, is caught, and gives "", which matches today. An extension whose getString returns null also gives "". The one behavioural nuance is that getString is now called once instead of twice. Unless Extension.getString has side effects or returns different values on repeated calls, which would probably be surprising, the visible output is identical.

Take an extension whose hierarchisation is "R1". Today getReportHierarchisationVoie checks "R1" != null, fetches "R1" again and returns "R1". After the change it reads "R1" once and returns it. Take an event built with the no-argument constructor, where the map is empty. Today getReportMesures hits a NullPointerException inside the try and returns "". After the change, lireChampExtension("mesures") hits the same exception inside its own try and returns "".

The comments have to follow the code. The long explanation of the null and wrong-type cases moves into the helper, where the cases are actually handled. Each getter keeps a one-line note that missing, mistyped or null values give "". The comment on setValeursDynamiques about a null map making report lookups fail was already loose, since those lookups catch and return "". My change does not alter that, so I leave it. The EventReportInterface overrides keep their signatures, and callers building mail or report text see the same strings.

A test should cover four cases for both getters. With no extension the result is "". With a non-Extension object stored under "extension" the result is "". With an Extension lacking the key the result is "". With an Extension holding a value, that exact value comes back. A test with a null map set through setValeursDynamiques would pin the empty-string fallback for that case as well.

@@ -43,6 +43,10 @@
 	 */
 	public static final String CHAMP_DATE_DEBUT_RECHERCHE="dateDebutChantier"; // lors d'une recherche de chantier permet de renseigner la date de début de la recherche, utilisé par les fonctions getActifJour() ...
 	public static final String CHAMP_MODE_EXPLOITATION="modeExploitation";
+	/**
+	 * Key of the dynamic value holding the Extension read by the report getters.
+	 */
+	private static final String CHAMP_EXTENSION="extension";
 	/**
 	 * Marker returned by getActifJour for an active day.
 	 */
@@ -848,6 +852,27 @@
 	}
  
 	/**
+	 * Lit une valeur texte dans l'extension stockée parmi les valeurs dynamiques.
+	 *
+	 * @param cle la clé recherchée dans l'extension
+	 *
+	 * @return la valeur trouvée ou une chaine vide */
+	private String lireChampExtension(String cle){
+		String valeur="";
+		try{
+			// A missing extension entry (null) or one of another type throws, and the catch
+			// turns both cases into an empty string. A null value also gives "".
+			String lue=((Extension)valeursDynamiques.get(CHAMP_EXTENSION)).getString(cle);
+			if(lue!=null){
+				valeur=lue;
+			}
+		}catch(Exception e){
+			//Si on ne trouve pas la valeur dans l'extension on ne fait rien
+		}
+		return valeur;
+	}
+ 
+	/**
 	 * Modifie la liste des intervenants au niveau du chantier.
 	 */
 	public void setIntervenantsChantier(List<IntervenantsChantierRapport> intervenantsChantier){
@@ -935,17 +960,8 @@
  
 	@Override
 	public String getReportHierarchisationVoie(){
-		String hierarchisation="";
-		try{
-			// A missing "extension" entry (null) or one of another type throws, and the catch
-			// turns both cases into an empty string. A null hierarchisation also gives "".
-			if(((Extension)valeursDynamiques.get("extension")).getString("hierarchisation")!=null){
-				hierarchisation=((Extension)valeursDynamiques.get("extension")).getString("hierarchisation");
-			}
-		}catch(Exception e){
-			//Si on ne trouve pas de hiérarchisation dans l'extension on ne fait rien
-		}
-		return hierarchisation;
+		// No extension, a wrong type or a null "hierarchisation" entry all give "".
+		return lireChampExtension("hierarchisation");
 	}
  
 	@Override
@@ -961,17 +977,9 @@
  
 	@Override
 	public String getReportMesures(){
-		String mesures="";
-		try{
-			// Same rule as the hierarchisation: no extension, a wrong type or a null "mesures"
-			// entry all give "".
-			if(((Extension)valeursDynamiques.get("extension")).getString("mesures")!=null){
-				mesures=((Extension)valeursDynamiques.get("extension")).getString("mesures");
-			}
-		}catch(Exception e){
-			//Si on ne trouve pas de mesure dans l'extension on ne fait rien
-		}
-		return mesures;
+		// Same rule as the hierarchisation: no extension, a wrong type or a null "mesures"
+		// entry all give "".
+		return lireChampExtension("mesures");
 	}
  
 	@Override
